The honey ranking list numbers users strictly by row. Two users with the same honey count get different places, for example 2 and 3, and only one of them gets the second-place crown. On a contribution ranking this looks arbitrary and unfair to the lower-listed user. I want an opt-in mode where users next to each other with equal honey counts share a rank. The list should read 1, 2, 2, 4, and each shared top-three rank should carry its crown and colour. With the mode off, the list must look exactly as it does today.

Today the rank shown on a row comes only from its index in items. In the item branch of onBindViewHolder, a position from 0 to 2 gets a crown from ResourceUtils.getCrownIcon(position), the text position + 1 and the colour from ResourceUtils.getContributionRankColor(position). Every other row gets no compound drawable, the text position + 1 and R.color.black. Nothing in that path looks at getHoney_num(), even though the same bind writes that value into honeyText a few lines later. So two users with identical honey counts show different places and possibly different crowns.

The feature belongs in the rank step of the bind. Everything else there stays as it is: avatar, border, nobility icon, svip marker, car and id badges, and the nickname width cap. The click listener also still receives the row index. Only the number drawn in rankText and the crown and colour chosen from it change meaning.

I want the mode to be opt-in with a setter, default off. The screen today creates the adapter and calls setScreenWidth, setGirlBean, setHeaderView and setData. None of those calls should see any difference, and a ranking that deliberately breaks ties by order must keep its current look. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because flipping the mode can change the number on any row, not just one.

For the rank itself I use standard competition ranking. A row whose honey count equals the row directly above it takes that row's rank. So I walk back from the position while the previous item has the same honey count, and the rank is the index of the first row in that run plus one. This depends only on adjacency. The list almost certainly arrives sorted by honey count from the server, so equal values sit together. If it were unsorted, only neighbouring equal values would share a rank. That is still a sensible reading of the list as displayed, and it never produces a rank larger than position + 1.

I considered computing an array of ranks once in setData and caching it. The code argues against that. setData keeps the caller's list reference rather than copying it, and the items field is documented as replaceable and possibly null after a failed load. A cached array could silently go stale if the caller changes the list and only calls notifyDataSetChanged. It would also need recomputing in the setter. Walking back on each bind costs time proportional to the length of the tie run, which is tiny for a ranking list. It always reflects the list as it is at bind time.

The new lookup method falls back to position + 1 in four cases. One is when the mode is off. Another is when items is null. Another is when the position is 0 or below, since row 0 can never share with anything above it, and the header holder's -1 never reaches the item branch anyway. The last is when the position is past the end of the list. Because of that fallback, the rewritten bind with the mode off is the old bind. rank = position + 1, and the test rank >= 1 && rank <= 3 is the same as the old position >= 0 && position < 3. The crown and colour index rank - 1 equals position, and the else branch prints rank, which equals the old p. I make the method public so the click handling or the hosting screen could show the same number if they ever need it.

There is one subtlety in the comparison. getHoney_num() is passed to Integer.toString in the bind, so its return type converts to int, such as an int or an Integer. To avoid comparing two Integer references with ==, I read the current row's value into a local int first. Each neighbour is then compared against that primitive, which unboxes and compares numerically whichever type the getter returns.

With the mode on, a tie at the top produces several crowned rows with the same crown. If the first two users both have 800, both show "1" with crown index 0 and the first-place colour. The third user, with 600, shows "3" with crown index 2, and nobody shows second place. That is the intended outcome of competition ranking, not a gap. ResourceUtils only ever receives indices 0 to 2, the same range it receives today, so no new drawable or colour lookups are needed.

Example one, honey counts 500, 300, 300, 120. Under the present lines the rows read 1, 2, 3, 4, with crowns 0, 1 and 2 on the first three rows and a black "4". With the mode on they read 1, 2, 2, 4. Rows 1 and 2 both carry crown 1 and the second-place colour, and row 3 shows a black "4" with its drawables cleared. With the mode off they still read 1, 2, 3, 4 exactly as before.

Example two, four users all at 200. Today they read 1, 2, 3, 4. With the mode on every row reads "1" with crown 0. The last row also gets the crown, because its rank is 1 and not 4. The crown decision now keys off the displayed rank, not the row index.

Recycled holders stay safe. The else branch still clears compound drawables and resets the colour to black. A holder that once showed a crown and is rebound to rank 4 or lower loses it, and a holder rebound into a shared top-three rank gets its crown back through the first branch.

Several comments go stale and need updating. The class comment says the first three rows get a crown, and it should now talk about ranks 1 to 3 and mention tie sharing. The bind comments describe row 0 showing "1" and row 3 showing "4". Those stay true with the mode off, but they must be reworded in terms of the rank value. The items field comment lists who reads the list by position, and the rank lookup now reads neighbouring entries too, so it should say so. Nothing about the header, getItemCount, getRealPosition or the nickname width logic changes.

A test should pin down a few cases. With the mode off, the rank for every position equals position + 1, including lists with ties. With the mode on, the honey counts 500, 300, 300, 120 give 1, 2, 2, 4, and an all-equal list gives all 1. Position 0 always gives 1. A null items list gives position + 1 without throwing. Equal values that are not adjacent, such as 300, 200, 300, give 1, 2, 3. Turning the setter on twice should notify only once. At the view level, a tied pair in places two and three should both show the second-place crown and colour, and the row after the pair should show a black number with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked users under an optional header row that describes the girl from setGirlBean. The
  * header takes position 0, so getItemViewType, getItemCount and getRealPosition all shift by one
- * when it is set. The first three rows get a crown drawable and rank colour; later rows get a
- * plain black number. Each row bind also measures the nickname and tag layouts, then caps the
+ * when it is set. Ranks 1 to 3 get a crown drawable and rank colour; later ranks get a plain
+ * black number. Ranks normally follow the row, 1 to n; with tie sharing turned on through
+ * setShareRankOnTie, adjacent users with equal honey_num share the rank of the first of them,
+ * as in 1, 2, 2, 4. Each row bind also measures the nickname and tag layouts, then caps the
  * nickname width at half the screen width from setScreenWidth. setHeaderView, setGirlBean and
  * setScreenWidth must be called before rows bind.
  */
@@ -39,7 +41,7 @@
     private final static int TYPE_ITEM = 1;
     /**
      * Replaced outright by setData, and may become null after a failed load. UserClickListener
-     * also reads it by position.
+     * also reads it by position, and getDisplayRank compares neighbouring honey_num values in it.
      */
     List<HoneyUserBean> items = new ArrayList<HoneyUserBean>();
     /**
@@ -59,6 +61,11 @@
      * Stays 0 until setScreenWidth, which would make the nickname cap 0.
      */
     private int screenWidth = 0;
+    /**
+     * Off by default, so every row shows its position plus one. When on, a row whose honey_num
+     * equals the row above it shows the same rank.
+     */
+    private boolean shareRankOnTie = false;
 
     public HoneyListAdapter() {
         context = sfApplication.getContext();
@@ -80,6 +87,18 @@
 
     public void setGirlBean(GirlBean girlBean) {
         this.girlBean = girlBean;
+    }
+
+    /**
+     * Turns shared ranks for equal honey_num on or off. Every row is redrawn on a change, since
+     * any rank number, crown or colour may differ afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,22 +160,23 @@
             ((HeaderViewHolder) holder).nicknameText.setText(girlBean.getNickname());
             ((HeaderViewHolder) holder).charmText.setText(girlBean.getGold());
         } else if (holder instanceof ItemViewHolder) {
-            // Rows 0–2 get a crown above the number: row 0 shows "1" with crown 0 and its rank
-            // colour.
-            if(position<3&&position>=0){
-                Drawable leftDrawable= context.getResources().getDrawable(ResourceUtils.getCrownIcon(position));
+            // Ranks 1–3 get a crown above the number: rank 1 shows "1" with crown 0 and its rank
+            // colour. With shared ranks, several tied rows may carry the same crown.
+            int rank = getDisplayRank(position);
+            if(rank<=3&&rank>=1){
+                int rankIndex = rank - 1;
+                Drawable leftDrawable= context.getResources().getDrawable(ResourceUtils.getCrownIcon(rankIndex));
                 // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
                 // from the drawable's own size first.
                 leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getMinimumHeight());
                 ((ItemViewHolder) holder).rankText.setCompoundDrawables(null,leftDrawable,null,null);
-                ((ItemViewHolder) holder).rankText.setText("" + (position + 1));
-                ((ItemViewHolder) holder).rankText.setTextColor(context.getResources().getColor(ResourceUtils.getContributionRankColor(position)));
+                ((ItemViewHolder) holder).rankText.setText("" + rank);
+                ((ItemViewHolder) holder).rankText.setTextColor(context.getResources().getColor(ResourceUtils.getContributionRankColor(rankIndex)));
             }else{
-                // Row 3 shows "4". Drawables and colour are reset because a recycled holder may
+                // Rank 4 shows "4". Drawables and colour are reset because a recycled holder may
                 // still carry a crown.
-                int p=position+1;
                 ((ItemViewHolder) holder).rankText.setCompoundDrawables(null,null,null,null);
-                ((ItemViewHolder) holder).rankText.setText(""+ p);
+                ((ItemViewHolder) holder).rankText.setText(""+ rank);
                 ((ItemViewHolder) holder).rankText.setTextColor(context.getResources().getColor(R.color.black));
             }
             ((ItemViewHolder) holder).avatar.setHeaderUrl(items.get(position).getHeader());
@@ -235,6 +255,23 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * The rank shown for a row index into items. It is position plus one unless shared ranks are
+     * on, in which case a run of adjacent equal honey_num values takes the rank of its first row,
+     * so 500, 300, 300, 120 gives 1, 2, 2, 4.
+     */
+    public int getDisplayRank(int position) {
+        if (!shareRankOnTie || items == null || position <= 0 || position >= items.size()) {
+            return position + 1;
+        }
+        int honeyNum = items.get(position).getHoney_num();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getHoney_num() == honeyNum) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
